The "pickup is close" and "delivery is close" notices go out every time the matching event arrives. Proximity events tend to repeat while the courier approaches, so the customer can get the same notice many times for one delivery. A "pickup is close" notice can also appear after the pickup is already done, and a "delivery is close" notice after the drop-off. Each close notice should be posted at most once per active delivery. It should be skipped once the step it announces has completed. Cancelling a delivery should start that state over.

Today the two close handlers, onPickupCloseEvent and onDeliveryCloseEvent, read the active delivery from the current customer session. They use it only as a gate: if it is non-null they call onHandleNewEvent with showNotification set to true and the matching string resource. Nothing is remembered between calls. Every PickupCloseEvent that arrives while a delivery is active produces one more notification, and so does every DeliveryCloseEvent.

The reason this matters is the nature of "close" events. They describe proximity, and proximity is a condition that holds for a while, not a one-off moment. A courier who lingers near the pickup point, or whose position updates arrive in bursts, would plausibly trigger the same event several times. With no memory in the listener, the customer hears "pickup is close" repeatedly. The ordering is also unguarded. A late PickupCloseEvent that arrives after the PickupEvent still posts "pickup is close" on top of "pickup completed", and the same goes for a DeliveryCloseEvent after a DropoffEvent.

Here is a concrete example. Take an active delivery D and three PickupCloseEvents in a row. The present code posts three identical pickup_is_close notifications. Now take the sequence PickupEvent, then PickupCloseEvent. The present code posts pickup_completed and then pickup_is_close, and the second notice is misleading. After the change, the first case gives exactly one notification and the second gives only pickup_completed.

The state I need is small and belongs to one delivery at a time. That means the delivery it refers to, whether the pickup-close notice has gone out, whether the pickup has completed, whether the delivery-close notice has gone out, and whether the drop-off has completed. I key it by the Delivery object itself and compare by reference. When the customer session hands out a different delivery object, the state clears and that delivery gets its own first notices.

I considered keying on an identifier instead. The only thing this listener knows about Delivery is the two setters it already calls, and I do not want to rely on accessors I have not seen used here. Reference comparison has one weakness. If the session replaces the delivery object on a refresh, the notices may fire once more for what is logically the same delivery. That is probably acceptable: it is still far better than firing on every event, and it never suppresses a notice for a genuinely new delivery.

I also considered a time window per event type, meaning no repeat of the same type within some number of seconds. That would still let a notice through after the window for a courier who waits long near the pickup. It would also not express the real rule, which is "once per delivery, and not after the step is done". A per-delivery flag matches the domain directly and has no arbitrary constant to tune.

The handlers are plain @Subscribe methods with the default thread mode. They probably run on whichever thread posts the event, and different event types may come from different threads. The check-and-set on the flags therefore has to be atomic, or two near-simultaneous close events could both see "not yet notified". I put every read and write of the state in a few private synchronized methods. There are claim methods for the two close notices that return whether the caller may post, mark methods for pickup and drop-off completion, and a reset. A small unsynchronized helper that switches the tracked delivery is called only from inside those synchronized methods. The notification itself is posted outside the lock, so Utils.createNotification never runs while holding it.

onPickupEvent currently does not read the session at all. It now reads the active delivery and, when one exists, marks the pickup as completed for it. It still calls onHandleNewEvent with startActivity and showNotification both true, so the existing comment saying pickup is the only event that both opens the activity and notifies stays correct. When there is no active delivery, nothing is recorded and the pickup notification is posted exactly as before.

onDropoffEvent already has a branch for a non-null delivery, where it stores the photo URL. That branch now also marks the drop-off as completed. The notification below it is still posted in every case, so the comment there stays true.

onCustomerCancelEvent is empty today. It now clears the tracking state. The session may keep handing out the same delivery object after a cancellation, for instance if a retry reuses it. Without the reset, a later close event for that object would be suppressed forever. Clearing on cancel means the next attempt starts fresh. No notification is added there; that handler still posts nothing.

The close handlers keep their outer null check, so the comment that the "pickup is close" notice is dropped without an active delivery remains accurate. Inside it they ask the claim method first and only then call onHandleNewEvent with the same flags and string resources as today. The intent, its extras and the request code are all built exactly as before. When a notice is posted, its content does not change; only how often it is posted changes. onPaymentCompleteEvent, onCourierDeliveryRequestEvent and onCourierAcceptEvent are untouched. The payment notice and the new-request notice are discrete events that should keep notifying every time.

Edge cases are worth spelling out. If a close event arrives for delivery D and later one arrives for delivery E, tracking switches to E and E's first close notice posts. If E's events then stop and D comes back as the active object, D is treated as new again. That is correct, since the state only ever describes one delivery. A PickupEvent with no active delivery followed by a PickupCloseEvent with delivery D still posts the close notice, because the pickup was never recorded against D. That mirrors the existing behaviour of not touching a delivery that is absent. The held reference keeps at most one Delivery alive after it leaves the session, until the next tracked event or a cancel, which is negligible.

Callers are unaffected. KangooApplication constructs the listener with new EventBusListener(this) and keeps it in a field. The constructor signature and registration stay as they are, and the new fields all start at their defaults, null or false, which is the "nothing tracked" state.

A test should pin down several behaviours. Repeated PickupCloseEvents for one active delivery yield one notification. A PickupCloseEvent after a PickupEvent for the same delivery yields none. The same two properties should hold for DeliveryCloseEvent relative to DropoffEvent. Switching the session's active delivery to a new object lets the close notice post again. A CustomerCancelEvent followed by a close event for the same delivery object posts again. With no active delivery, close events still post nothing, while pickup and drop-off events still post their notices.

@@ -43,6 +43,17 @@
     private Context mContext;
     private Resources mRes;
 
+    /**
+     * Delivery that the notice state below belongs to, compared by reference. When the customer
+     * session hands out a different delivery object, the state starts over for that delivery.
+     * All of these fields are read and written only inside the synchronized methods further down.
+     */
+    private Delivery mTrackedDelivery;
+    private boolean mPickupCloseNotified;
+    private boolean mPickupCompleted;
+    private boolean mDeliveryCloseNotified;
+    private boolean mDropoffCompleted;
+
     public EventBusListener(Context context) {
         mContext = context;
         mRes = mContext.getResources();
@@ -54,6 +65,13 @@
     @Subscribe
     public void onPickupEvent(PickupEvent event) { //Pickup complete.
 
+        Delivery delivery = ApplicationSession.currentSession().currentCustomerSession().getActiveDelivery();
+
+        // Once the pickup is done, any late "pickup is close" notice for this delivery is stale.
+        if (delivery != null) {
+            markPickupCompleted(delivery);
+        }
+
         // Pickup is the only event here that both opens the main activity and posts a
         // notification; the others only notify.
         onHandleNewEvent(event, true, true, R.string.pickup_completed);
@@ -67,7 +85,11 @@
         // Without an active delivery in the customer session, the "pickup is close" notice is
         // dropped entirely.
         if (delivery != null) {
-            onHandleNewEvent(event, false, true, R.string.pickup_is_close);
+            // Close events repeat while the courier approaches; only the first one per delivery
+            // is posted, and none once the pickup itself has completed.
+            if (claimPickupCloseNotice(delivery)) {
+                onHandleNewEvent(event, false, true, R.string.pickup_is_close);
+            }
         }
     }
 
@@ -77,14 +99,19 @@
         Delivery delivery = ApplicationSession.currentSession().currentCustomerSession().getActiveDelivery();
 
         if (delivery != null) {
-            onHandleNewEvent(event, false, true, R.string.delivery_is_close);
-
+            // Same rule as the pickup notice: once per delivery, and not after the drop-off.
+            if (claimDeliveryCloseNotice(delivery)) {
+                onHandleNewEvent(event, false, true, R.string.delivery_is_close);
+            }
         }
     }
 
     @Subscribe
     public void onCustomerCancelEvent(CustomerCancelEvent event) { //Delivery cancelled.
 
+        // The cancelled delivery's notice state is dropped, so a later attempt that reuses the
+        // same delivery object gets its close notices again.
+        resetDeliveryTracking();
     }
 
     @Subscribe
@@ -106,6 +133,7 @@
         // posted either way.
         if(delivery != null){
             delivery.setDeliveryCompletePhotoUrl(event.getPictureUrl());
+            markDropoffCompleted(delivery);
         }
 
         onHandleNewEvent(event, false, true, R.string.delivery_has_been_dropped_off);
@@ -127,6 +155,61 @@
 
         onHandleNewEvent(event, false, true, R.string.delivery_payment_is_complete);
 
+    }
+
+    /**
+     * Returns true if the "pickup is close" notice may be posted for the given delivery, and
+     * records that it has been. Returns false if it was already posted or the pickup is done.
+     */
+    private synchronized boolean claimPickupCloseNotice(Delivery delivery) {
+        trackDelivery(delivery);
+        if (mPickupCloseNotified || mPickupCompleted) {
+            return false;
+        }
+        mPickupCloseNotified = true;
+        return true;
+    }
+
+    /**
+     * Returns true if the "delivery is close" notice may be posted for the given delivery, and
+     * records that it has been. Returns false if it was already posted or the drop-off is done.
+     */
+    private synchronized boolean claimDeliveryCloseNotice(Delivery delivery) {
+        trackDelivery(delivery);
+        if (mDeliveryCloseNotified || mDropoffCompleted) {
+            return false;
+        }
+        mDeliveryCloseNotified = true;
+        return true;
+    }
+
+    private synchronized void markPickupCompleted(Delivery delivery) {
+        trackDelivery(delivery);
+        mPickupCompleted = true;
+    }
+
+    private synchronized void markDropoffCompleted(Delivery delivery) {
+        trackDelivery(delivery);
+        mDropoffCompleted = true;
+    }
+
+    private synchronized void resetDeliveryTracking() {
+        mTrackedDelivery = null;
+        mPickupCloseNotified = false;
+        mPickupCompleted = false;
+        mDeliveryCloseNotified = false;
+        mDropoffCompleted = false;
+    }
+
+    /**
+     * Points the notice state at the given delivery, clearing it when that delivery is not the one
+     * tracked so far. Only called from the synchronized methods above.
+     */
+    private void trackDelivery(Delivery delivery) {
+        if (delivery != mTrackedDelivery) {
+            resetDeliveryTracking();
+            mTrackedDelivery = delivery;
+        }
     }
 
     private void sendIntent(Intent intent, int requestCode) {
